The rotating wrapper forwards only bounds, alpha, colour filter, opacity, intrinsic size and visibility to the drawable it turns. State, level, padding, dither, bitmap filtering, changing configurations and mutation are not passed through. A selector, level-list or clip drawable inside therefore never updates, and a host asking for padding or statefulness gets the defaults instead of the inner drawable's answers. Mutating the wrapper also leaves the inner drawable's shared state alone. The wrapper should behave in all these respects like the drawable it wraps, apart from the rotation.

This drawable exists to stand in for another one while turning it step by step. The header comment states its contract: bounds, alpha, colour filter, opacity and intrinsic size are forwarded, and it is drawn under a canvas rotation of _CurrentFrame × 360 / framesCount degrees. For the progress dialog, which wraps with a frame duration of 150 and 12 frames, that is a 30 degree step every 150 milliseconds. Apart from that rotation, a host should not be able to tell the wrapper from the drawable inside it.

That is only true for the properties the class overrides. Drawable.setState ends in onStateChange, and the default there does nothing and returns false. isStateful defaults to false. setLevel ends in onLevelChange, which also defaults to doing nothing. getPadding defaults to reporting no padding. setDither and setFilterBitmap are no-ops on the base class. getChangingConfigurations reports only the wrapper's own mask, and mutate returns this without touching the inner drawable. Each of these therefore answers for the wrapper alone and ignores _Drawable, which is the object that actually draws.

Take a selector as the inner drawable. Today isStateful() on the wrapper returns false, so a host view probably never calls setState on it. Even if it does, for example setState with the pressed state, the call ends in the base onStateChange, returns false and leaves the selector on whatever child it picked first. With forwarding, isStateful returns the selector's own true. setState on the wrapper calls _Drawable.setState with the same array, the selector switches children, and the call returns the selector's result. The switch invalidates through the callback the constructor installs, so the redraw reaches the host through invalidateDrawable and invalidateSelf, which are already in place.

Level is the same. A clip drawable inside the wrapper draws nothing at level 0. Today setLevel(5000) on the wrapper changes only the wrapper's level, and the clip stays empty. With forwarding, onLevelChange calls _Drawable.setLevel(5000) and returns whether the inner level changed. The wrapper's own level plays no part in the rotation, which only the frame ticks drive, so passing it inward takes nothing away. I should say that in a comment, because a reader could otherwise expect level to drive the angle, as it does in the platform's level-driven rotate drawable.

Padding is forwarded unrotated. The turn is about the centre of the inner bounds, and those bounds follow the wrapper's bounds through onBoundsChange, so the rectangle the host lays out is the inner drawable's rectangle. Reporting the inner padding as it is seems the honest answer. Rotating the padding per frame would make layout move with every tick, and nobody wants that. I note this in a comment rather than leave it to be guessed.

Dither and bitmap filtering matter more for this class than for most wrappers. The inner drawable is drawn at 30 degree steps in the dialog's case, so a bitmap without filtering is sampled at a non-right angle and shows jagged edges. A host that calls setFilterBitmap(true) on the wrapper today gets nothing, because the base class ignores it. Passing both flags to _Drawable lets the host's choice take effect.

getChangingConfigurations should combine both masks, super.getChangingConfigurations() OR-ed with the inner drawable's. A cache or a host deciding whether the drawable must be reloaded after a configuration change then sees the configurations the inner drawable depends on.

mutate is the one that needs a little state. Drawables loaded from the same resource usually share a constant state, and for a bitmap that includes the paint that setAlpha and setColorFilter write to. The wrapper forwards both of those to _Drawable, so after the caller mutates the wrapper precisely to avoid leaking such changes, the changes still reach every other user of the resource. The fix calls _Drawable.mutate() once, guarded by a new _Mutated flag and by the usual check that super.mutate() returns this, the same shape the platform's own containers use. The return value of the inner mutate is ignored. Framework drawables return themselves, and _Drawable is final and already wired to this callback, so swapping it out is not an option anyway.

I considered making the wrapper extend one of the platform's wrapping drawables instead, but that would change the class hierarchy under the static wrap factory and pull in behaviour such as level-driven rotation that conflicts with the frame-driven turning here. Adding the missing overrides next to the existing forwarding methods keeps the class shape and the wrap(drawable, frameDuration, framesCount) signature exactly as callers use them. I also left out jumpToCurrentState and the newer optical-insets and hotspot calls. They belong to later platform levels, and the rest of the file sticks to the oldest Drawable API.

What stays the same: draw still saves, rotates by _CurrentFrame * _Increment about the inner centre, draws and restores. start, stop, run and nextFrame keep their scheduling. setVisible still forwards visibility and resets the frame on becoming visible. The progress dialog's call site compiles and behaves as before. Its inner drawable is probably a plain bitmap or shape, whose state and level answers were already inert. The one difference it can see is that mutate and filtering now reach that inner drawable.

Edge cases. onStateChange must return the inner result rather than always true, or the host redraws on every state change even when nothing changed. isStateful must come from the inner drawable, because the wrapper itself has no state-dependent appearance. mutate must be safe to call twice, which the flag ensures. getPadding must pass the caller's rect through so that the inner drawable fills it, and must return its boolean.

The header comment lists what is forwarded, so it has to grow to name state, level, dither and filtering as forwarded, and padding, statefulness and changing configurations as taken from the inner drawable. The class Javadoc gains a sentence saying that apart from the turning it behaves like the drawable it turns. One new field, _Mutated, sits next to _Running.

A test should wrap a StateListDrawable holding two children for pressed and default. It should check that isStateful() is true, that setState with the pressed state returns true and that getCurrent() of the inner selector is the pressed child afterwards. It should wrap a ClipDrawable, call setLevel(5000) and check that the inner level is 5000. It should wrap a drawable with padding and compare the rects. It should check that mutate() on the wrapper leaves a second drawable from the same resource unaffected by a later setAlpha. It should also confirm that the rotation angle after one run() is still 30 degrees for 12 frames.

@@ -1,6 +1,8 @@
 /*
- * Wraps another drawable. Bounds, alpha, colour filter, opacity and intrinsic size are all
- * forwarded to it, and it is drawn under a canvas rotation of _CurrentFrame × 360 / framesCount
+ * Wraps another drawable. Bounds, state, level, alpha, colour filter, dither and bitmap
+ * filtering are all forwarded to it; opacity, intrinsic size, padding, statefulness and
+ * changing configurations are taken from it; mutating this drawable mutates it as well. It is
+ * drawn under a canvas rotation of _CurrentFrame × 360 / framesCount
  * degrees. This drawable is also the Runnable it schedules: each run moves one frame forward,
  * invalidates, and while running schedules the next run frameDuration milliseconds later. It is
  * the inner drawable's callback, so the inner drawable's invalidations and schedules go out
@@ -18,7 +20,8 @@
 /**
  * Turns a drawable about its centre in steps: framesCount steps per full turn, one step every
  * frameDuration milliseconds, while started. A progress bar starts and stops it as an
- * indeterminate drawable.
+ * indeterminate drawable. Apart from the turning it looks and behaves like the drawable it
+ * turns.
  */
 public class AnimatedRotateDrawable extends Drawable implements Drawable.Callback, Runnable, Animatable {
 
@@ -33,6 +36,7 @@
 
     private int _CurrentFrame;
     private boolean _Running;
+    private boolean _Mutated;
 
     private AnimatedRotateDrawable(Drawable drawable, int frameDuration, int framesCount) {
         _Drawable = drawable;
@@ -118,6 +122,26 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only the inner drawable's appearance can depend on state.
+        return _Drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The inner drawable invalidates through this drawable's callback when its state
+        // changes; its result tells the host whether anything changed at all.
+        return _Drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // The level plays no part in the turning, which only the frame ticks drive, so it is
+        // passed on to the inner drawable unchanged.
+        return _Drawable.setLevel(level);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return _Drawable.getIntrinsicWidth();
     }
@@ -128,6 +152,13 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        // Reported unturned: the inner drawable turns about its centre within the same bounds,
+        // and padding that moved with every frame would make the host's layout move with it.
+        return _Drawable.getPadding(padding);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         _Drawable.setAlpha(alpha);
     }
@@ -138,11 +169,40 @@
     }
 
     @Override
+    public void setDither(boolean dither) {
+        _Drawable.setDither(dither);
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        // Matters here more than for most drawables: the inner drawable is drawn turned by
+        // angles that are not right angles (30 degrees per step with 12 frames).
+        _Drawable.setFilterBitmap(filter);
+    }
+
+    @Override
     public int getOpacity() {
         return _Drawable.getOpacity();
     }
 
     @Override
+    public int getChangingConfigurations() {
+        return super.getChangingConfigurations() | _Drawable.getChangingConfigurations();
+    }
+
+    @Override
+    public Drawable mutate() {
+        // The inner drawable may share its state, such as its paint, with every other drawable
+        // loaded from the same resource; mutating it keeps the alpha and colour filter set here
+        // from reaching them.
+        if (!_Mutated && super.mutate() == this) {
+            _Drawable.mutate();
+            _Mutated = true;
+        }
+        return this;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         invalidateSelf();
     }
